The calendar reader throws away everything between a property's name and its value. A caller that gets a DTSTART cannot tell which time zone it was written in, nor whether a DESCRIPTION is quoted-printable. Worse, a quoted parameter value containing a colon, as in TZID="GMT+01:00", makes the property value start in the middle of the parameter. Callers should be able to read each property's parameters by name, including repeated, comma-separated and bare ones, with surrounding quotes taken off. The property value should begin after the colon that really ends the parameters. Values stay undecoded, and existing calls keep working.

The comment on Property says it outright: a line has the shape "NAME;PARAMS:VALUE" and the parameters are not kept. The class holds only a name and a value, and parseCalendar builds it from those two, so whatever stands after the first semicolon of the head is gone once the line is read. For a calendar that is a real loss, because parameters say how the value is to be understood: TZID for a date, ENCODING and CHARSET for text, VALUE for the type.

There is a second fault, and it damages a result that callers do get. The end of the head is found with line.indexOf(':'), which takes the first colon wherever it stands. iCalendar allows a parameter value in double quotes precisely so that it may contain a colon, a semicolon or a comma. With such a value the first colon lies inside the parameter, and both the head and the value are cut in the wrong place. No exception comes of it, because the check only asks that colon be greater than zero.

Take DTSTART;TZID="GMT+01:00":20120304T090000. Under the present lines the first colon is the one within the quotes, so head becomes DTSTART;TZID="GMT+01 and value becomes 00":20120304T090000. The name still comes out as DTSTART, so the caller finds the property and then holds a date that cannot be read. With the new lines the quoted colon is skipped, the value is 20120304T090000, and TZID gives one value, GMT+01:00.

A milder example is DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9. Today the value is Caf=C3=A9 and nothing tells the caller that this is encoded text. Afterwards the value is still exactly Caf=C3=A9, but ENCODING gives QUOTED-PRINTABLE and CHARSET gives UTF-8, so a caller can decide what to do with it.

I stop there on purpose and do not decode the value inside the reader. The play view menu items already take getProperties results from this parser, and they probably handle the raw text in their own way. Changing getValue for encoded properties would alter what they receive without their asking. Exposing the parameters gives them the missing information and leaves the decision with them.

For the shape of the access I follow what the component class offers for properties: a set of names, and a list for a given name that is empty when the name is absent. A single string per parameter would be simpler, but it is wrong for iCalendar, where MEMBER or DELEGATED-TO may carry several values separated by commas, and where vCalendar files may repeat TYPE. So getParameterValues returns a list in input order, and a repeated parameter adds to the list that is already there.

Parameter names are case-insensitive in these formats, and parseCalendar already turns property names into upper case with Locale.US. I do the same with parameter names, so tzid and TZID end up under one key. The lookup itself takes the upper-case name, which I state in the accessor's comment. Parameter values keep their case, since a zone name must not be altered.

vCalendar 1.0 also permits a parameter without an equals sign, such as DESCRIPTION;QUOTED-PRINTABLE:text. I do not want to guess which type such a word belongs to, because that needs a table of known words and would be wrong for unknown ones. Instead the word itself becomes a name with no values: it appears in getParameterNames, and getParameterValues for it is empty. That keeps the information and invents nothing. An empty piece, as from a doubled or trailing semicolon, is passed over.

The heart of the work is one small scan, indexOfUnquoted, that walks the text, flips a flag at each double quote and returns the wanted character only when the flag is off. The same scan serves all three separators: the colon that ends the head, the semicolons between parameters and the commas between values. A regular expression could do it too, but three expressions with quote handling would be harder to read than one loop, and a single loop means the three levels cannot disagree about what counts as quoted.

Quotes in the value itself must not disturb anything. For SUMMARY:He said "at 10:30" the scan reaches the colon after SUMMARY before it meets any quote, so it returns at once and the value is the same as today. Only quotes ahead of the first unquoted colon matter, and those belong to the parameters.

The risky case is a stray quote. X-SIZE;LABEL=5":big is accepted today with the value big, yet a strict scan finds no colon outside quotes there and would answer -1, which leads straight to the FormatException. I do not want the reader to reject input it accepts now, so when the scan finds nothing I fall back to the plain indexOf. The value is again big, and LABEL gives 5" with its quote, since quotes are only taken off when they stand at both ends. A stray quote that happens to be matched by another one later in the line, with a colon after that, would still move the split; I accept this, because such a line is malformed and the standard reading of quotes is the one that helps valid files.

The fallback also keeps the error behaviour simple. A line with no colon at all still yields -1 from both searches and fails with the same message, and a line that begins with a colon still yields 0 and fails as well. Malformed parameters never raise an exception of their own, so a calendar that is read today is not turned away over a detail most callers ignore.

Existing code that constructs a Property with a name and a value keeps compiling, because that public constructor stays and simply starts with no parameters. The constructor that takes the parameters is package-private, since only the parser has a reason to use it. The menu items and the calendar test call parseCalendar, getComponents and getProperties and catch FormatException, and nothing in those signatures moves.

A test should pin the quoted zone line above, checking both the value and the TZID parameter, because that is the case where a result is wrong today. Beside it I would check a comma list such as MEMBER="mailto:a","mailto:b" giving two values without quotes, a bare QUOTED-PRINTABLE giving a name with no values, a lower-case parameter name found in upper case, a property without parameters giving an empty set, and the stray-quote line still giving big. A value with quotes and a colon in it is worth one more check, so that the scan never reaches past the head.

@@ -10,7 +10,8 @@
 
 /**
  * Reads vCalendar/iCalendar text into a tree of components (VCALENDAR holding VEVENTs ...), each
- * with its properties by name. Folded lines (starting with a space or tab) are joined.
+ * with its properties by name and their parameters. Folded lines (starting with a space or tab)
+ * are joined.
  */
 public class ICalendar {
 
@@ -61,14 +62,20 @@
         }
     }
 
-    /** One "NAME;PARAMS:VALUE" line; the parameters are not kept. */
+    /** One "NAME;PARAMS:VALUE" line, with its parameters by name; the value is not decoded. */
     public static class Property {
         private final String name;
         private final String value;
+        private final LinkedHashMap<String, List<String>> parameters;
 
         public Property(String name, String value) {
+            this(name, value, new LinkedHashMap<String, List<String>>());
+        }
+
+        Property(String name, String value, LinkedHashMap<String, List<String>> parameters) {
             this.name = name;
             this.value = value;
+            this.parameters = parameters;
         }
 
         public String getName() {
@@ -77,13 +84,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The parameter names in upper case, in input order (empty when there are none). */
+        public Set<String> getParameterNames() {
+            return parameters.keySet();
+        }
+
+        /**
+         * The values of the parameter of that upper-case name, in input order and without their
+         * quotes. Empty when the parameter is absent or stands without a '='.
+         */
+        public List<String> getParameterValues(String parameterName) {
+            List<String> list = parameters.get(parameterName);
+            return list == null ? Collections.<String>emptyList() : list;
         }
     }
 
     /**
      * Parses the text, which must begin with BEGIN:VCALENDAR, and returns that component. Fails on
      * text before it, a property or END outside any component, a line without ':' and a
-     * component left open.
+     * component left open. A ':' within a quoted parameter value does not start the value.
      */
     public static Component parseCalendar(String text) throws FormatException {
         Component root = null;
@@ -92,13 +113,18 @@
             if (line.trim().length() == 0) {
                 continue;
             }
-            int colon = line.indexOf(':');
+            int colon = indexOfUnquoted(line, ':', 0);
+            if (colon < 0) {
+                // Perhaps a stray quote: take the first ':' there is.
+                colon = line.indexOf(':');
+            }
             if (colon <= 0) {
                 throw new FormatException("Expected NAME:VALUE in line: " + line);
             }
             String value = line.substring(colon + 1);
             String head = line.substring(0, colon);
             int semicolon = head.indexOf(';');
+            String parameters = semicolon < 0 ? "" : head.substring(semicolon + 1);
             String name = (semicolon < 0 ? head : head.substring(0, semicolon)).trim().toUpperCase(Locale.US);
             if ("BEGIN".equals(name)) {
                 Component component = new Component(value.trim().toUpperCase(Locale.US));
@@ -116,13 +142,38 @@
             } else if ("END".equals(name)) {
                 open.removeLast();
             } else {
-                open.getLast().addProperty(new Property(name, value));
+                open.getLast().addProperty(new Property(name, value, parseParameters(parameters)));
             }
         }
         if (root == null || !open.isEmpty()) {
             throw new FormatException("Expected a complete VCALENDAR");
         }
         return root;
+    }
+
+    /** Reads "NAME=VALUE,VALUE;NAME=VALUE"; a name without '=' is kept with no values. */
+    private static LinkedHashMap<String, List<String>> parseParameters(String text) {
+        LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        for (String part : splitUnquoted(text, ';')) {
+            int equals = part.indexOf('=');
+            String name = (equals < 0 ? part : part.substring(0, equals)).trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            if (equals >= 0) {
+                for (String raw : splitUnquoted(part.substring(equals + 1), ',')) {
+                    String value = raw.trim();
+                    boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                    values.add(quoted ? value.substring(1, value.length() - 1) : value);
+                }
+            }
+        }
+        return parameters;
     }
 
     private static List<String> unfold(String text) {
@@ -137,4 +188,31 @@
         }
         return lines;
     }
+
+    /** Splits at each separator that does not stand between double quotes. */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnquoted(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Like String.indexOf, but passes over what stands between double quotes. */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == wanted && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
